A configuration profile's validation and its locked setters leave traces behind when they reject a call. When the wllogger section has a bad filter value (a number, say), validation first adds a default level to the caller's object and only then reports failure. setConfig then throws, but the object now holds a change the caller never asked for. setId and setProject have a similar problem: they prepare the entity for a write before discovering that the document-id lock forbids the change. A rejected call should leave both the argument and the entity exactly as they were, while accepted calls keep their current results.

validateConfig is used as a yes/no check by setConfig, but it also fills in defaults on the object it is given. The checks run in this order: null, a missing or non-object wllogger, and a missing or non-boolean capture. All of those return false before anything is touched. After them, the method adds level as FATAL when level is missing or not a string. Only after that does it reach filters, and it returns false on the first filter value that is not a JSON string. The method's own javadoc admits that a rejected object can still have gained a level.

Take a concrete input: {"wllogger":{"capture":true,"filters":{"a":"x","b":1}}}. Today validateConfig adds "level":"FATAL" to the wllogger object, then finds b and returns false. setConfig throws IllegalArgumentException and stores nothing. The caller's JsonObject, however, now reads {"wllogger":{"capture":true,"filters":{"a":"x","b":1},"level":"FATAL"}}. A caller that catches the exception, shows the object back to a user or logs it as "what was rejected" sees a level the user never sent. The setConfig javadoc says nothing is stored on rejection. That is true of the entity, but it quietly ignores the argument.

The fix follows from the order of the work. Every check that can fail has to run before any default is written. Only the filter-value loop can fail after the capture checks, so it moves ahead of both defaults. The level default and the filters default then run only once the method knows it will return true.

One subtlety in the present code decides how to write this. The filters default and the filter loop are two branches of one if. When filters is missing or is not a JSON object, it is replaced by an empty object and the loop is skipped. When it is an object, the loop runs. I compute "filters is present and is a JSON object" once, before anything changes, and use that single value in both places. It decides whether the loop runs first, and later whether the empty object is written. That keeps the two branches exactly complementary, as they are now. It also avoids re-reading the wllogger object after level has been added, although adding level cannot change filters anyway.

The inner `isJsonObject()` test inside the else branch is redundant today, because the branch is only reached when filters is an object. With the precomputed flag it disappears on its own. I also fetch the wllogger object once into a local instead of calling `config.getAsJsonObject("wllogger")` on every line of the level and filters handling. Gson returns the same live child object each time, so writing through the local still changes the caller's object on success, just as before. I leave the capture checks above as they are, since they already run before any change.

For accepted inputs the result has to be identical, including key order, because setConfig stores `config.toString()` and the serialized text is what lands in the CONFIG column. Level is still defaulted before filters. When both are missing, {"wllogger":{"capture":true}} still becomes {"wllogger":{"capture":true,"level":"FATAL","filters":{}}}, so the example in the javadoc stays valid. When level is present but is a number, addProperty replaces it in place. Gson's JsonObject keeps an existing key's position when it is overwritten, so the serialized order does not change. A filters value that is an array, a primitive or JSON null is still replaced by an empty object rather than rejected, and its contents are still lost. That behaviour is documented in the comment, and I am not changing it here.

I considered having validateConfig work on a copy so the caller's object is never changed at all. That would alter what callers get on success: today they can rely on their object carrying the defaults after setConfig returns. It would also need deepCopy, and I am not sure the Gson version in use provides it. Moving the checks ahead of the defaults keeps success exactly as it is and fixes only the failure path.

The javadoc of validateConfig has to lose the sentence about a rejected object gaining a level. It should say instead that defaults are added only when the result is true. The setConfig javadoc should add that the caller's object is left as it was when the call is rejected. The inline comment "level and filters are defaulted or checked independently" no longer describes the order, so it gets reworded as well.

setId and setProject have the same shape of problem. Both call prepareForSetter first and only then check whether a document id exists, throwing IllegalStateException if it does. The comment in setId says outright that prepareForSetter has already happened even when the call is rejected. prepareForSetter lives in the base entity. It probably records that the entity is about to change, or loads it for writing. Running it for a change that is then refused likely leaves the entity looking modified. Later, the rollback path in this class runs base rollback only when isModifiedSinceLoading is true, and prepareForWrite defers to the base's judgement. A refused setId could therefore still make the entity look like it needs writing.

Checking the lock first is safe. getDocId is read from the base class, and toString in this class already reads it without any prepare call, so the lock test probably does not depend on prepareForSetter having run. An entity that is not yet loaded probably carries a document id beginning with "UNINITIALIZED ", which is non-null. Such an entity is refused with or without the prepare step, so moving the check does not let any change through that was refused before. For an accepted call the sequence becomes: check the lock, run prepareForSetter, then pcSetid or pcSetproject. prepareForSetter still runs before the field is written, as before.

setDbId goes through setId and inherits the new order without change of its own. One caller builds a fresh entity and calls setDbId with the current time. Its document id is still null at that point, so the call passes the lock, runs prepareForSetter and stores the id, exactly as today. Another place in the data store calls setProject on an entity. That also proceeds as before whenever no document id is assigned yet, and throws the same message when one is.

A test should pin down four things. First, the filters example above returns false and leaves the passed object's toString unchanged. Second, setConfig with that object throws IllegalArgumentException and leaves the object unchanged. Third, {"wllogger":{"capture":true}} and {"wllogger":{"capture":true,"level":3,"filters":[1]}} still validate and serialize to the same text as today. Fourth, a setId or setProject call on an entity with a document id still throws the same message, and leaves the entity not flagged as modified if the base class exposes that.

Edge cases I have checked: an empty filters object passes and is left as it is; a filters object whose first value is valid and second is not is still rejected; JSON null for filters is replaced, because it is present but not an object; and a wllogger without capture is still rejected before anything is touched, as it already was.

@@ -195,8 +195,8 @@
 
     /**
      * validateConfig may add level and filters to the caller's object before it is serialized, so
-     * the stored text includes those defaults; on rejection nothing is stored and
-     * IllegalArgumentException is thrown.
+     * the stored text includes those defaults; on rejection nothing is stored, the caller's object
+     * is left as it was and IllegalArgumentException is thrown.
      */
     public void setConfig(JsonObject config) throws RuntimeException {
         // Run basic validation
@@ -213,8 +213,9 @@
      * Returns false for null, for a missing or non-object wllogger, for a capture that is missing
      * or not a boolean, or for a filter value that is not a string; otherwise true. It edits the
      * argument in place: {"wllogger":{"capture":true}} passes and becomes
-     * {"wllogger":{"capture":true,"level":"FATAL","filters":{}}}. Bad filters are found only after
-     * level has been defaulted, so a rejected object can still have gained a level.
+     * {"wllogger":{"capture":true,"level":"FATAL","filters":{}}}. Every check runs before any
+     * default is written, so defaults are added only when the result is true and a rejected object
+     * is left exactly as it was passed.
      */
     public static boolean validateConfig(JsonObject config) {
         if (config == null) {
@@ -237,33 +238,39 @@
             return false;
         }
 
-        // "level" and "filters" are defaulted or checked independently of each other.
-        if (!config.getAsJsonObject("wllogger").has("level")
-                || !config.getAsJsonObject("wllogger").get("level").isJsonPrimitive()
-                || !config.getAsJsonObject("wllogger").getAsJsonPrimitive("level").isString()) {
+        JsonObject wllogger = config.getAsJsonObject("wllogger");
+
+        // Decided once, before anything is written, so the filter check and the filters default
+        // below always take opposite branches.
+        boolean hasFilterObject = wllogger.has("filters") && wllogger.get("filters").isJsonObject();
+
+        // Check the filters before any default is applied, so a rejected object is left untouched.
+        if (hasFilterObject) {
+            // Every filter value must be a JSON string: {"a":"x","b":1} fails on b, while an empty
+            // filters object passes.
+            for (Map.Entry<String, JsonElement> entry : wllogger.getAsJsonObject("filters").entrySet()) {
+                JsonElement contents = entry.getValue();
+
+                // Test values
+                if (!contents.isJsonPrimitive() || !contents.getAsJsonPrimitive().isString()) {
+                    return false;
+                }
+            }
+        }
+
+        // The object is valid from here on; "level" and "filters" are defaulted independently of
+        // each other.
+        if (!wllogger.has("level")
+                || !wllogger.get("level").isJsonPrimitive()
+                || !wllogger.getAsJsonPrimitive("level").isString()) {
             // Missing or non-string level falls back to FATAL
-            config.getAsJsonObject("wllogger").addProperty("level","FATAL");
+            wllogger.addProperty("level","FATAL");
         }
         // A filters value that is an array or a primitive is replaced rather than rejected, so its
         // contents are lost.
-        if (!config.getAsJsonObject("wllogger").has("filters")
-                || !config.getAsJsonObject("wllogger").get("filters").isJsonObject()) {
+        if (!hasFilterObject) {
             // Missing or non-object filters are replaced by an empty set
-            config.getAsJsonObject("wllogger").add("filters", new JsonObject());
-        } else {
-            // Every filter value must be a JSON string: {"a":"x","b":1} fails on b, while an empty
-            // filters object passes.
-            if (config.getAsJsonObject("wllogger").get("filters").isJsonObject()) {
-                // Test each value of each name
-                for (Map.Entry<String, JsonElement> entry : config.getAsJsonObject("wllogger").getAsJsonObject("filters").entrySet()) {
-                    JsonElement contents = entry.getValue();
-
-                    // Test values
-                    if (!contents.isJsonPrimitive() || !contents.getAsJsonPrimitive().isString()) {
-                        return false;
-                    }
-                }
-            }
+            wllogger.add("filters", new JsonObject());
         }
         return true;
     }
@@ -299,14 +306,14 @@
     @Override
     @GeneratedEntityMethod
     public void setId(Long pId) {
-        // prepareForSetter runs before the lock check, so it has already happened even when the
-        // call is rejected.
-        prepareForSetter();
     	// The id feeds the document id, so changing it afterwards would make the stored document
     	// id disagree with what computeDocId would produce.
     	if(this.getDocId()!=null){
     		throw new IllegalStateException("Impossible to call setId on a ClientConfigProfileEntity after the document id is already assigned.");
     	}
+        // prepareForSetter runs only after the lock check, so a rejected call leaves the entity
+        // unprepared.
+        prepareForSetter();
         pcSetid(this, pId);
     }
 
@@ -343,11 +350,12 @@
      */
     @GeneratedEntityMethod
     public void setProject(ProjectEntity pProject) {
-        prepareForSetter();
     	// The project name is part of the document id, so the same lock as setId applies.
     	if(this.getDocId()!=null){
     		throw new IllegalStateException("Impossible to call setProject on a ClientConfigProfileEntity after the document id is already assigned.");
     	}
+        // As in setId, the entity is prepared only once the change is known to be allowed.
+        prepareForSetter();
         pcSetproject(this, pProject);
     }
 
